The home channel list decides quietly whether the power hint and the share hint reach the user. A share count can be stored for later, ignored or dropped. The power hint can be held back by any of several conditions, and a queued dialog can wait behind another one. None of this leaves a trace, so a missing prompt cannot be explained from a device log. Please make logcat show what happened to each prompt and why, without logging account data. Which prompts appear, when they appear and what is stored must stay exactly as today.

The weakness is in the decisions that end with nothing on screen. In `onResume`, the power hint depends on one `if` with five conditions: the device list is not empty, `deviceLoaded`, `shouldCheckPower`, `POWER_HINT_ENABLED`, and `DISABLE_POWER_HINT` being off. When any of them fails, the block is skipped and nothing says which one it was. From outside, a device list that has not loaded yet looks the same as a switch that is turned off.

The share hint has more silent exits. In `onEventMainThread`, a positive count with an empty device list only reaches `showShareHint` if `event.showDialog` is true, and otherwise the count is ignored. Inside `showShareHint`, another tab being current leads to the count being stored in `SHARE_COUNT`. A type 1 `businessMsg` leads to a branch with an empty body.

The last exit of `showShareHint` loses information. If `shareDialog` is already showing, no new dialog is built, yet `SHARE_COUNT` is still set to -1. The new count is then neither displayed nor kept. That may be acceptable product behaviour, and I am not asked to change it, but it is the case that most needs a log line, because nothing else records it.

The queue adds delays of its own. `showNextDialog` returns at once while `currentDialog` is showing, and it also does nothing when the fragment is hidden or nobody is logged in. Its comment says that nothing runs when a dialog is dismissed, so a waiting dialog only appears on a later enqueue or resume. Somebody who looks for a missing prompt has to know whether it was never built or is still in `dialogQueue`, and today the two look alike.

I write these messages with `android.util.Log` and do not use the `OblatixLog.log(AnalyticsEvent(...))` calls that the class makes for button presses. Those take a numeric event id and probably feed usage statistics, so inventing new ids could affect whatever reads them. Logcat needs no agreement with anyone. It needs one import and one tag, which I keep as a private constant in the companion object, so the public surface of the class does not grow.

For the power hint, I could keep the compound condition and test the same five values again in an `else` branch to find the reason. Two copies of one rule drift apart easily, and then the log would name the wrong cause. Instead, `findPowerHintBlocker` becomes the only place that evaluates the conditions. It returns a short reason, or null when the hint may be offered, and `onResume` branches on that result.

The order inside that function matters. The `when` checks the conditions in the same sequence as the present `&&` chain and stops at the first one that blocks, so nothing is read that was not read before. With two devices, a finished load, `shouldCheckPower` true and `POWER_HINT_ENABLED` false, the present condition is false and the resume continues silently. With the new lines the hint is still withheld, and the log says "power hint skipped: POWER_HINT_ENABLED is off". If several conditions fail, only the first is named, which is enough to know what to look at next.

For the share hint, take a count of 3 that arrives while the home tab is current, no type 1 banner is shown and a share dialog is open. Today `SHARE_COUNT` becomes -1 and the 3 is gone. With the new lines `SHARE_COUNT` still becomes -1, but a warning is written first: "share count 3 dropped: a share dialog is already showing". The same 3 arriving while another tab is current is still stored, and a debug line gives both the count and that tab. I read the tab once into `currentTab`, so the logged value is the one that was compared with "HOME".

In `showNextDialog` I split the combined hidden and logged-in check into two early returns, because each needs its own reason. `isHidden()` still comes first and `UserManager.isLoggedIn()` is still only asked when the fragment is visible. When neither check stops it, `currentDialog` still receives the result of `poll()`, including null when the queue is empty. The message about the dialog being shown is written before `show()`, so if `show()` throws, the log already names the dialog involved.

The waiting message must not become noise. `showNextDialog` can run with an empty queue, and a line saying that nothing is waiting would tell nobody anything. `logWaitingDialogs` therefore returns immediately when `dialogQueue` is empty. Otherwise it writes the number of waiting dialogs, the reason and their names. The levels follow the same thought: routine steps are debug, waiting dialogs and a hint skipped because of a banner are info, and only the lost count is a warning.

I identify dialogs by the simple name of their class rather than giving `enqueueDialog` an extra label parameter. The share dialog is an `AlertDialog` and the power hint is a `PowerHintDialog`, so the two are distinguishable and the call sites need no new argument. There is one interesting edge case. A share dialog that is queued but not yet showing does not prevent a second one from being built, because the test only looks at `isShowing()`. That stays as it is, but the log will then list `AlertDialog` twice among the waiting dialogs.

What goes into the messages is limited on purpose. They contain share counts, the current tab value, dialog class names, queue sizes and fixed reasons. They do not contain a user name, an area id or a device name. I do not log the message text of the share dialog either, since the count already says everything that varies in it.

Nothing outside this class has to change. I know that `MainTabActivity` creates the fragment with its no-argument constructor and that the EventBus index refers to the class by name. The constructor and the `onEventMainThread` signature both remain as they are. The existing `MainTabActivityTest` probably runs on a simulated Android runtime where `Log` works. If any test runs the fragment on a plain JVM with the stubbed Android classes, `Log` calls could fail there, which still has to be checked.

A test should pin down the behaviour first and the log second. With a share dialog open and a count of 3, `SHARE_COUNT` ends at -1, no second dialog is queued, and one warning mentions the 3. With the fragment hidden and one dialog enqueued, nothing is shown, the queue keeps its one entry, and the log gives the hidden fragment as the reason. For the power hint, it is worth failing each of the five conditions in turn and checking that the reason matches, plus one case where all of them pass and no skip line is written.

@@ -31,6 +31,7 @@
 import android.os.PowerManager
 import android.support.v4.app.Fragment
 import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -408,9 +409,10 @@
         }
         // The power hint needs at least one device, a completed device load, no earlier dismissal,
         // and both power-hint switches allowing it.
-        if (!CameraListUtils.getDeviceList().isEmpty() && deviceLoaded && shouldCheckPower &&
-            AppConfig.POWER_HINT_ENABLED.get()!! && !Config.DISABLE_POWER_HINT
-        ) {
+        val powerHintBlocker = findPowerHintBlocker()
+        if (powerHintBlocker != null) {
+            Log.d(LOG_TAG, "power hint skipped: $powerHintBlocker")
+        } else {
             if (this.powerHintDialog == null) {
                 val powerManager = activity?.getSystemService("power") as PowerManager
                 this.powerHintDialog = PowerHintDialog(activity!!, powerManager)
@@ -591,6 +593,8 @@
             if (CameraListUtils.getDeviceList().isEmpty()) {
                 if (event.showDialog) {
                     showShareHint(event.count)
+                } else {
+                    Log.d(LOG_TAG, "share count ${event.count} ignored: no devices and no dialog requested")
                 }
             } else {
                 addBusinessMsg(
@@ -630,9 +634,12 @@
         // When the home tab is not current, the count is only stored, and onResume shows it later.
         // While a type 1 banner message is shown, nothing happens and the stored count is left
         // unchanged.
-        if ((AppPrefs.CURRENT_TAB.get() as String?) != "HOME") {
+        val currentTab = AppPrefs.CURRENT_TAB.get() as String?
+        if (currentTab != "HOME") {
+            Log.d(LOG_TAG, "share count $sharenum stored for later: current tab is $currentTab")
             AppConfig.SHARE_COUNT.set(sharenum)
         } else if (businessMsg != null && businessMsg!!.type == 1) {
+            Log.i(LOG_TAG, "share hint for count $sharenum skipped: a type 1 banner message is shown")
         } else {
             // A new dialog is built only if none is showing. The count is reset to -1 in both
             // cases, so a count arriving while a share dialog is open is dropped.
@@ -655,10 +662,13 @@
                             )
                         })
                     .create()
+                Log.d(LOG_TAG, "share dialog built for count $sharenum")
                 enqueueDialog(this.shareDialog as Dialog)
                 AppConfig.SHARE_COUNT.set(-1)
                 return
             }
+            // The open dialog keeps its old count, so this line is the only trace of the new one.
+            Log.w(LOG_TAG, "share count $sharenum dropped: a share dialog is already showing")
             AppConfig.SHARE_COUNT.set(-1)
         }
     }
@@ -669,23 +679,69 @@
      */
     private fun enqueueDialog(dialog: Dialog) {
         this.dialogQueue.add(dialog)
+        Log.d(LOG_TAG, "dialog queued: ${dialogName(dialog)}, queue size ${this.dialogQueue.size}")
         this.showNextDialog()
     }
 
     /**
      * Shows at most one dialog at a time, and only when the fragment is visible and a user is
      * logged in. Nothing here runs when a dialog is dismissed, so the next queued one appears on a
-     * later enqueue or onResume.
+     * later enqueue or onResume. Whenever queued dialogs have to wait, the reason is logged.
      */
     private fun showNextDialog() {
-        if (this.currentDialog != null && this.currentDialog!!.isShowing) {
+        val showingDialog = this.currentDialog
+        if (showingDialog != null && showingDialog.isShowing) {
+            logWaitingDialogs("${dialogName(showingDialog)} is still showing")
             return
         }
-        if (!isHidden() && UserManager.isLoggedIn()) {
-            this.currentDialog = this.dialogQueue.poll()
-            if (this.currentDialog != null) {
-                this.currentDialog!!.show()
-            }
+        if (isHidden()) {
+            logWaitingDialogs("the fragment is hidden")
+            return
+        }
+        if (!UserManager.isLoggedIn()) {
+            logWaitingDialogs("no user is logged in")
+            return
+        }
+        val nextDialog = this.dialogQueue.poll()
+        this.currentDialog = nextDialog
+        if (nextDialog != null) {
+            // Logged before show(), so the dialog is known even if show() throws.
+            Log.d(LOG_TAG, "showing dialog: ${dialogName(nextDialog)}, still queued ${this.dialogQueue.size}")
+            nextDialog.show()
+        }
+    }
+
+    /**
+     * Logs which dialogs stay in the queue and why. An empty queue is not worth a line, so nothing
+     * is written then.
+     */
+    private fun logWaitingDialogs(reason: String) {
+        if (this.dialogQueue.isEmpty()) {
+            return
+        }
+        val names = this.dialogQueue.joinToString { dialogName(it) }
+        Log.i(LOG_TAG, "${this.dialogQueue.size} dialog(s) waiting because $reason: $names")
+    }
+
+    /**
+     * Class name used to tell the queued dialogs apart in the log.
+     */
+    private fun dialogName(dialog: Dialog?): String {
+        return dialog?.javaClass?.simpleName ?: "null"
+    }
+
+    /**
+     * Returns the first condition that keeps the power hint from being offered, worded for the
+     * log, or null when the hint may be offered.
+     */
+    private fun findPowerHintBlocker(): String? {
+        return when {
+            CameraListUtils.getDeviceList().isEmpty() -> "there are no devices"
+            !deviceLoaded -> "the device list has not been loaded yet"
+            !shouldCheckPower -> "it was already dismissed"
+            !AppConfig.POWER_HINT_ENABLED.get()!! -> "POWER_HINT_ENABLED is off"
+            Config.DISABLE_POWER_HINT -> "DISABLE_POWER_HINT is set"
+            else -> null
         }
     }
 
@@ -778,6 +834,12 @@
      * members.
      */
     companion object {
+        /**
+         * Logcat tag for the prompt diagnostics. Only counts, tab values, dialog class names and
+         * fixed reasons are logged under it, never account data.
+         */
+        private const val LOG_TAG = "HomeChannelList"
+
         fun updateBusinessMsgFromFragment(fragmentHome: HomeChannelListFragment) {
             fragmentHome.updateBusinessMsgView()
         }
